Once a repository search hit is opened in an editor, the result lists the individual occurrences with the positions they had at that moment. The result offers the search framework no link between an entry and a workspace file, so it cannot follow edits: type above an occurrence and its stored position is off. Occurrences should stay attached to their text while the file is edited, and when it is closed and reopened. Entries never opened must stay plain whole-file entries, and opening a file must not trigger any additional content search.

A repository search result starts out with one match per repository file, created as a SemanticMatch with offset 0 and length 0. That is only a placeholder for the whole file. When the file is shown in an editor, the condition on offset 0 and length 0 recognises the placeholder, and the detailed matches are computed from the file content to take its place. From then on the result holds real offsets into a real workspace file.

Those offsets are a snapshot. The Eclipse search framework does have a mechanism for keeping text matches in step with an open document, but it reaches it through the result's IFileMatchAdapter: it asks which IFile belongs to an element, and which matches belong to a file. Here getFileMatchAdapter returns null, and the comment above it says as much: matches are mapped to editors only through getEditorMatchAdapter. With null there, the framework has no file buffer to attach a position to, and the offsets stay where the content search put them.

A concrete case: the user searches for foo, opens a file, and the content search reports offset 120 and length 3. The user then types ten characters on the first line. The word now sits at 130, but the match still says 120 with length 3, so going to it from the result selects the wrong three characters. With a file adapter in place, getFile answers with the workspace file for that element, the framework can put a position on the document at 120, and that position moves to 130 with the insertion.

The question that needs care is how to get from an IRepositoryFile to an IFile. The resolver service is used in the other direction, from a workspace file to a repository resource, and I do not want to assume that it offers a reverse lookup. Even if it did, it could name a workspace file other than the one whose text was searched. The offsets are only meaningful for the file they were read from, so the right answer is the file that the content search actually used.

getMatchesFromFileContent receives both halves of that pair, the IFile and the repository file, and every detailed match this adapter produces comes out of it. So that is where I record the association, just before the matches are returned. Doing it there rather than at the point where the placeholder is replaced also covers the result page, which fetches the editor match adapter and adds matches to the result itself. The page probably gets those matches from this same adapter, and then it needs no change.

The order matters as well. The framework asks for the file when it is told that matches were added. Because the file is remembered before the matches are handed back, it is already known by the time anyone puts them into the result. The content search may run on a worker thread while the reading happens elsewhere, so a ConcurrentHashMap is the simple choice for the association.

Placeholders must never be tracked. A zero-length position at offset 0 would probably be pushed along by the first character typed at the top of the file, and a match that says offset 1 and length 0 no longer passes the placeholder test, so its occurrences would never be worked out. I therefore let getContentFile return null as long as the element still holds a match with offset 0 and length 0. For an entry at 0 and 0 the framework gets null, which is effectively what it gets today.

If the element has no matches at all, getContentFile still returns the remembered file. That is deliberate. When matches have just been removed, a listener may want to find the buffer in order to release their positions, and at that moment the element is already empty. Returning null there could leave dead positions in the document.

Two workspace files can stand for the same repository resource, for instance in two projects. While the element is still a placeholder, the file searched last wins, since its matches are the ones about to be stored. Once detailed matches are in the result, a later content search in another file must not take over the association, or offsets from one file would be tracked in another. The exception is a remembered file that no longer exists; then the new one replaces it.

The file adapter's computeContainedMatches only collects what the result already holds. Running a content search there would be tempting, as it would also serve files that were never searched, but the framework is likely to call it whenever a file buffer is created, and a text search at that point would slow down opening any file. A file that is not yet associated simply gives an empty array. When its occurrences are found later through the editor path, they are announced as added and get picked up then.

Closing and reopening works through the same method. The association outlives the buffer, so on reopening the stored matches for that file are returned and can be attached again. The association should not outlive the matches, though. I override removeAll to forget the files after the superclass has removed everything, in that order so that listeners to the removal can still ask for a file.

There is one corner at the very start of a file. If an occurrence at offset 0 has exactly its own text deleted, its position probably collapses to offset 0 and length 0, and after saving it looks like a placeholder. That is acceptable: the next time the editor is checked, the content is searched again and the entry is refreshed, or it remains as a whole-file entry when nothing is left. Occurrences swallowed by a larger deletion are probably dropped by the framework on save, which is how tracked matches usually behave, but it is a visible difference from today.

The test for offset 0 and length 0 is now needed in two places, so I give it one name, isWholeFileMatch, and use it in the editor adapter too; the condition itself stays the same. The editor adapter otherwise keeps its type and its way of replacing the placeholder, which matters because the result page casts to that type. The file adapter is created on first request in the same way as the editor adapter.

Tests should pin down four things. An element with only its placeholder gives null from getFile and contributes nothing to computeContainedMatches. After a content search whose matches have replaced the placeholder, getFile gives the searched file, and computeContainedMatches returns the very Match instances that the result holds, not copies. A second search in another existing file leaves the association alone. After removeAll, no file is known any more. A plug-in level check with a real text buffer, moving a match from 120 to 130, would be a useful addition.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -39,6 +41,10 @@
 public class RepositoryTextSearchResult extends AbstractTextSearchResult {
 	private final RepositoryTextSearchQuery query;
 	private RepositoryTextSearchEditorMatchAdapter matchAdapter;
+	private RepositoryTextSearchFileMatchAdapter fileMatchAdapter;
+	// The workspace file from whose content the detailed matches of an element were taken.
+	// It is written by the content search, which may run outside the UI thread.
+	private final Map<IRepositoryFile, IFile> contentFiles = new ConcurrentHashMap<IRepositoryFile, IFile>();
 
 	public RepositoryTextSearchResult(RepositoryTextSearchQuery query) {
 		this.query = query;
@@ -59,6 +65,14 @@
 	}
 
 	@Override
+	public void removeAll() {
+		// The files are forgotten last, so that listeners notified about the removal can still
+		// ask for them.
+		super.removeAll();
+		contentFiles.clear();
+	}
+
+	@Override
 	public String getLabel() {
 		return query.getLabel();
 	}
@@ -90,9 +104,56 @@
 
 	@Override
 	public IFileMatchAdapter getFileMatchAdapter() {
-		// With no file match adapter, matches are mapped to editors only through
-		// getEditorMatchAdapter.
-		return null;
+		// The search framework uses this adapter to keep the positions of the detailed matches
+		// up to date while the file is being edited.
+		if (fileMatchAdapter == null) {
+			fileMatchAdapter = new RepositoryTextSearchFileMatchAdapter(this);
+		}
+		return fileMatchAdapter;
+	}
+
+	/**
+	 * @return <code>true</code> if the match is the placeholder for a whole file, whose
+	 * content has not been searched yet.
+	 */
+	private static boolean isWholeFileMatch(Match match) {
+		return match.getOffset() == 0 && match.getLength() == 0;
+	}
+
+	private boolean hasWholeFileMatch(IRepositoryFile repositoryFile) {
+		for (Match match : getMatches(repositoryFile)) {
+			if (isWholeFileMatch(match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the workspace file whose content was searched for the given element.
+	 */
+	private void rememberContentFile(IRepositoryFile repositoryFile, IFile file) {
+		IFile knownFile = contentFiles.get(repositoryFile);
+		// The same resource may exist in several projects. Once there are detailed matches,
+		// their offsets belong to the file they were found in, so another file must not take over.
+		if (knownFile != null && knownFile.exists() && !hasWholeFileMatch(repositoryFile)) {
+			return;
+		}
+		contentFiles.put(repositoryFile, file);
+	}
+
+	/**
+	 * @return the workspace file to which the offsets of the element's matches refer, or
+	 * <code>null</code> if the element has no detailed matches yet.
+	 */
+	private IFile getContentFile(IRepositoryFile repositoryFile) {
+		// A placeholder must keep offset 0 and length 0, so it must not be tracked in a file.
+		// An element without any matches still has its file: its matches may just have been
+		// removed, and their positions have to be released.
+		if (hasWholeFileMatch(repositoryFile)) {
+			return null;
+		}
+		return contentFiles.get(repositoryFile);
 	}
 
 
@@ -129,7 +190,7 @@
 						// Offset 0 and length 0 mark the whole-file placeholder created in
 						// addMatches(IRepositorySearchFileResults). Once it is replaced by content
 						// matches, later calls skip this branch.
-						if (match.getOffset() == 0 && match.getLength() == 0) {
+						if (isWholeFileMatch(match)) {
 							// if it's opened from the dialog, it has no offset/length
 	
 							/*
@@ -273,6 +334,9 @@
 			if (!status.isOK()) {
 				DwbTeamUiPlugin.getLogger().log(status);
 			}
+			// The file has to be known before the matches are added to the search result, because
+			// the search framework asks for it as soon as they are added.
+			textSearchResult.rememberContentFile(repositoryFile, file);
 			return result.toArray(new Match[result.size()]);
 		}
 
@@ -280,4 +344,37 @@
 			return (IRepositoryResourceResolverService) ToolsServiceFactory.getInstance().getService(IRepositoryResourceResolverService.class);
 		}
 	}
+
+
+	/**
+	 * Maps the detailed matches to the workspace file they were found in. Only matches that are
+	 * already part of the result are considered, the file content is never searched here.
+	 */
+	public static class RepositoryTextSearchFileMatchAdapter implements IFileMatchAdapter {
+		private final RepositoryTextSearchResult textSearchResult;
+
+		public RepositoryTextSearchFileMatchAdapter(RepositoryTextSearchResult repositoryTextSearchResult) {
+			this.textSearchResult = repositoryTextSearchResult;
+		}
+
+		public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
+			List<Match> matches = new ArrayList<Match>();
+			for (Object element : result.getElements()) {
+				// Elements that only have their placeholder have no file and are skipped.
+				if (file.equals(getFile(element))) {
+					for (Match match : result.getMatches(element)) {
+						matches.add(match);
+					}
+				}
+			}
+			return matches.toArray(new Match[matches.size()]);
+		}
+
+		public IFile getFile(Object element) {
+			if (element instanceof IRepositoryFile) {
+				return textSearchResult.getContentFile((IRepositoryFile) element);
+			}
+			return null;
+		}
+	}
 }
